The failure handling in WeatherService's forecast fetch repeats the same reset-to-null block in three separate catch clauses, differing only in whether a message is logged. It should read as one failure path that still skips logging for connectivity and network errors.

The fetch in getForecast ends with three catch clauses. ConnectivityException and NetworkException each do nothing but set cache to null. The final catch on Exception logs String.valueOf(e.getMessage()) and then also sets cache to null. The reset is not just noise. cache is assigned a new Cache before its fields are filled, so an exception thrown partway through, for example while reading a string resource, would otherwise return a half-filled object. Every failure must therefore still end with cache = null. The awkward part is that the same decision is spelled out three times, and the only real difference between the clauses is whether a log line is written.

I could merge the two silent clauses with a multi-catch. That would still leave two clauses that both reset cache, and the logging rule would stay split across them. I prefer a single catch on Exception. It resets cache once and logs only when the exception is neither a ConnectivityException nor a NetworkException. That puts the "expected failures stay quiet" rule in one condition that can be read at a glance. It also keeps the file in the plain catch style it already uses.

The behaviour has to stay identical. A NetworkException from data.GetForecast returns null with nothing logged, before and after. An unexpected runtime failure, such as a NullPointerException whose message is null, logs "null" and returns null in both versions. If either exception type is ever a subclass of the other, the instanceof checks still classify it as silent, just as the old ordered clauses did. Throwables that are not Exceptions are caught in neither version.

The doc comment above getForecast already says that connectivity and network errors return null silently and that other exceptions are logged first, so it stays accurate. A test should drive getForecast through each exception type and check two things. The result is null in every case, and the log is written only for the generic exception. A failure thrown after the Cache is created must also yield null rather than a partial object.

@@ -218,17 +218,11 @@
 				}							
 			}	
 		}
-		catch (ConnectivityException e)
-		{
-			cache = null;
-		}
-		catch (NetworkException e)
-		{
-			cache = null;
-		}
 		catch (Exception e)
 		{
-			Log.d("AemetWidget", String.valueOf(e.getMessage()));
+			// Connectivity and network failures are expected and stay silent; anything else is logged.
+			if (!(e instanceof ConnectivityException) && !(e instanceof NetworkException))
+				Log.d("AemetWidget", String.valueOf(e.getMessage()));
 			cache = null;
 		}
 
